On the trend headlines list, pull-to-refresh and load-more get in each other's way. A refresh can be sent while a page is still loading, so that page can land on the refreshed list. When a page fails, only a toast appears, and nothing stops the footer progress or lets the list ask again. Starting a refresh also redraws every row for no reason.

Only one of the two requests should run at a time: a pull during a page load waits for it, and no page is requested during a refresh. A failure should end its own progress indicator and leave the list usable.

The screen has two ways to ask for data, and neither knows about the other. onRefresh calls mPresenter.refresh() straight away, and onMoreAsked calls mPresenter.loadMore() whenever hasMore() is true. Nothing here records that a request is already out, so both can be running together. The answers come back through showSubjects, which replaces the adapter's list, and appendSubjects, which adds to it, so the result depends on which one arrives first.

Take ten subjects on screen with the next ten being loaded, and a user who flings back to the top and pulls. Under the present lines refresh() goes out while loadMore() is outstanding. If the refresh answers first, setSubjects puts ten fresh rows in place and addSubjects then adds the ten from the older request, giving twenty rows that mix two states of the feed. If the presenter also rewinds its paging on refresh, which it probably does, the next load-more asks for that same page and the rows appear twice.

With requests kept apart, the same gesture gives a definite sequence. The pull is remembered, the page arrives and the list shows twenty rows, then the refresh goes out and its answer replaces them with ten. The user pays a short wait, but the spinner they pulled down comes back for the refresh, and no old page can follow the new first one.

The second gap is failure. showLoadingMore and hideLoadingMore are empty, and showError does nothing but show a toast. Suppose a page load fails with a FailInfo whose msg is "timeout". Today the toast says "timeout" and that is all this class does. SuperRecyclerView probably raises its own loading flag and footer before it calls onMoreAsked, and lowers them only when the adapter reports a data change. A failed page reports none, so the footer would keep turning and scrolling to the end would not ask again.

After the change the same failure still shows "timeout", but the footer view goes to GONE and setLoadingMore(false) tells the list it may ask again. Scrolling at the end then repeats the request. On a dead connection that can mean more than one toast while the user keeps scrolling, which I accept as the price of a retry that needs no extra control.

showRefreshing has a smaller fault of the same family. It turns the swipe spinner on and then calls notifyDataSetChanged although no data has changed. At best that redraws every row for nothing. If the list treats a data change as the end of loading, as I believe it does, the call also switches off the spinner that the line above just switched on. I drop the notification there. showSubjects and appendSubjects keep theirs, because they do change the data.

The obvious alternative is to let both requests run and throw away the page that arrives late. I decide against it because appendSubjects receives only a SubjectsWrapper, with nothing that ties it to the request that caused it. If the presenter cancels the older call itself, a rule to ignore the next append would discard a good page. Holding the refresh back needs no such guess.

Refusing the pull outright would be simpler still, but the user has made a clear gesture and would see a spinner with nothing behind it. Remembering it in mRefreshPending costs one boolean. The opposite case is different: a load-more asked for during a refresh has no value, since the list it would extend is about to be replaced. So onMoreAsked just hides the footer and returns while mRefreshing or mRefreshPending is set.

The end of a request needs care, because I don't want to rely on one particular callback. A page load counts as finished at the first of appendSubjects, hideLoadingMore or showError, and a refresh at the first of showSubjects, hideRefreshing or showError. Both finishing methods return at once if their flag is already down, so it does no harm when the presenter calls two of these for one answer. It also means an error from the first load, when neither flag is up, changes nothing beyond the toast.

The waiting refresh must not start from inside those callbacks. If the presenter calls hideLoadingMore and then showError for one failed page, a refresh started in the first call would be marked finished by the second while still outstanding. So the start is posted through the list view, and mRefreshPending stays up until the posted code runs. By then the callbacks for the page are done, provided the presenter delivers them in one go, and onMoreAsked has been turned away in the meantime.

Posting raises the question of the activity going away in between. onDestroy clears mRefreshPending, and the posted code checks that flag before it does anything, so a pull that was still waiting dies with the screen. I leave requests already sent at that moment as they are; that is a separate matter from the two requests colliding.

The branch for hasMore() being false keeps its behaviour: no request, footer hidden. I don't release the list's own loading flag there, since that would invite the same pointless question on every scroll. finishRefreshing does release it, because a load-more turned away during a refresh that then fails would otherwise have nothing to reopen it.

The approach rests on one thing about the presenter that still has to be checked: each refresh() and loadMore() must eventually lead to one of the listed callbacks. If loadMore() could return silently without any answer, mLoadingMore would stay up and later pulls would wait for good. Raising each flag before the call, not after it, covers the other awkward case, where the presenter answers before the call returns.

A test with a fake presenter should pin down the order of calls. A pull during a page load must produce no refresh() until the page ends, then exactly one, whether it ended in appendSubjects, in showError, or in hideLoadingMore followed by showError. onMoreAsked during a refresh must produce no loadMore(), and after that refresh fails a new onMoreAsked must get through. A failed page must leave the footer GONE, and showRefreshing must not notify the adapter.

@@ -3,8 +3,9 @@
  * TrendHeadLineListAdapter and a SubjectsPresenter. onCreate inflates the layout, binds views,
  * wires the list's listeners, attaches the presenter and starts it. From then on the presenter
  * pushes data and loading state back through the SubjectsView callbacks. Refresh and load-more
- * requests go back to the presenter through onRefresh and onMoreAsked. The adapter, loading dialog
- * and presenter are the fields these callbacks share.
+ * requests go back to the presenter through onRefresh and onMoreAsked, one at a time: a refresh
+ * asked for while a page is loading waits for that page, and no page is asked for during a refresh.
+ * The adapter, loading dialog, presenter and the request flags are the fields these callbacks share.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -56,6 +57,22 @@
     private LoadingDialog mLoadingDialog;
 
     private SubjectsPresenter mPresenter;
+
+    /**
+     * True while a refresh is under way. Ends with new subjects, hideRefreshing or an error.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while the next page is under way. Ends with appended subjects, hideLoadingMore or an
+     * error.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when the user pulled to refresh during a page load and that refresh has not started yet.
+     */
+    private boolean mRefreshPending;
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
@@ -107,24 +124,27 @@
         mAdapter.setSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
         Log.e("showNewSubjects", "showNewSubjects---" + subjectsWrapper.getData().size());
+        finishRefreshing();
     }
 
     @Override
     public void appendSubjects(SubjectsWrapper subjectsWrapper) {
         mAdapter.addSubjects(subjectsWrapper.getData());
         mAdapter.notifyDataSetChanged();
+        finishLoadingMore();
     }
 
     @Override
     public void showRefreshing() {
+        // No data has changed yet, so the rows are left alone until showSubjects.
+        mRefreshing = true;
         mRecyclerView.getSwipeToRefresh().setRefreshing(true);
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideRefreshing() {
         mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        finishRefreshing();
     }
 
 
@@ -145,16 +165,21 @@
 
     @Override
     public void showLoadingMore() {
-
+        mLoadingMore = true;
+        mRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        finishLoadingMore();
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // Only one of the two can be under way, so the error belongs to whichever flag is set.
+        // With neither set, as for the first load, both calls do nothing.
+        finishLoadingMore();
+        finishRefreshing();
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -162,12 +187,20 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh that is still waiting must not start once the screen is gone.
+        mRefreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.refresh();
+        if (mLoadingMore || mRefreshPending) {
+            // The page on its way belongs to the old list. Let it arrive first, otherwise it could
+            // be appended to the refreshed one. finishLoadingMore starts the waiting refresh.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -175,14 +208,69 @@
      */
     @Override
     public void onMoreAsked(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If hasMore is false, no request is made and the footer progress indicator is hidden.
-        if (mPresenter.hasMore()) {
+        if (mLoadingMore) {
+            // The page asked for earlier is still on its way.
+            return;
+        }
+        // During a refresh, or if hasMore is false, no request is made and the footer progress
+        // indicator is hidden.
+        if (!mRefreshing && !mRefreshPending && mPresenter.hasMore()) {
+            mLoadingMore = true;
             mPresenter.loadMore();
         } else {
             mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends the refresh. The flag is set before the call, so that an answer given during the call
+     * can clear it again.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed, and lets the list ask for pages again. Does
+     * nothing if no refresh is under way.
+     */
+    private void finishRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        mRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed, and then starts a refresh that was waiting
+     * for it. Does nothing if no page is under way.
+     */
+    private void finishLoadingMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+        mRecyclerView.setLoadingMore(false);
+        if (mRefreshPending) {
+            // Posted, because the presenter may have more callbacks to make for this page, and
+            // those must not be taken for the end of the refresh.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending) {
+                        mRefreshPending = false;
+                        mRecyclerView.getSwipeToRefresh().setRefreshing(true);
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
